Clamping and bounds queries on this viewport class run for every touch and animation frame while the user pans or flings a rotated image. Today every rotated clamp, union and bounds query rebuilds a rotation matrix from the angle, once or twice per call, just to turn a single point or rectangle. The rotation angle rarely changes between these calls, so this repeated work is wasted in the hottest path of the gesture code. The results must stay the same within float rounding. Callers see no other difference, and the non-rotated path behaves exactly as before.

When a rotation is in effect, clampPointWithMargin turns the point into the bounds' frame with tempMatrix.setRotate(-rotation, pivotX, pivotY) and mapPoints, clamps it, then calls setRotate(rotation, ...) and mapPoints again to turn it back. unionPoint and fitPivot do the first half of that. getBounds calls setRotate and mapRect. update also calls setRotate and mapRect once to turn the movement area. Each setRotate computes a sine and cosine from the angle and fills a full 3x3 matrix. On Android each matrix call also crosses into native code. All of this is spent on rotating one or two floats around a known pivot.

The angle hardly ever changes between these calls. rotation is set once in update, and clampPoint or clampPointWithMargin is then probably called many times per frame against the same bounds. That makes the trigonometry and matrix setup pure overhead in the hot path. What each call needs is only cos and sin of the current rotation and the plain 2D rotation formula around (pivotX, pivotY).

My plan is to cache the cosine and sine alongside the angle they were computed for. A small private updateTrig refreshes them only when rotation differs from that remembered angle. rotation, pivotX and pivotY are public fields, so some code could assign rotation directly without going through update. I therefore do not compute the trig inside update alone, where a direct write would leave the cache stale. Comparing against the remembered angle keeps the cache correct however rotation was set. The cache starts at angle 0 with cos 1 and sin 0, which is already consistent.

On top of that cache I add two helpers. rotateTempPoint turns tempPoints in place, by rotation or by -rotation when asked for the inverse. It uses x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, with sin negated for the inverse because sin is odd. That is the same convention Android's Matrix uses for setRotate, where positive degrees turn clockwise on screen. rotateRectBounds computes the bounding box of a turned rect. Each output coordinate is a sum of a term that depends only on the x edge and a term that depends only on the y edge. So the minimum over the four corners is the minimum of the two x terms plus the minimum of the two y terms, and likewise for the maximum. That needs no loop over corners and no temporary arrays. update passes the same RectF as source and destination, so the helper reads all four edges into locals before writing.

Each call site keeps its current guard exactly as written. fitPivot still tests ImageTransform.isEqual(rotation, 0), unionPoint and clampPointWithMargin still test rotation != 0, and getBounds still returns a plain copy when rotation is exactly zero. Only the body behind each guard changes, so the unrotated path is untouched. The odd mix of isEqual and exact comparison across methods is a separate question, and I leave it alone here.

In update, only the turn of the movement area moves to the helper. The image matrix there is a real Matrix that getImagePosition consumes, so postRotate on it stays. The matrix also has to be filled by getMatrix anyway. Turning the area no longer touches tempMatrix, but the next statement overwrote it in any case, so nothing downstream depended on the value left there. The comment about the area being turned by -rotation about its centre stays true.

To check the formulas, take rotation 90, pivot (50, 50) and the point (60, 50) going into the bounds' frame. Today, setRotate(-90, 50, 50) maps it to (50, 40). With the new lines, dx is 10 and dy is 0. Inverse sin is −1 and cos is about 6e-17, so x' is 50 plus a negligible term and y' = 50 − 10 = 40, giving the same point. For getBounds with bounds (40, 45, 60, 55) under the same rotation, the edges relative to the pivot are −10, −5, 10 and 5. The x extent comes out as 45..55 and the y extent as 40..60, so the holder gets (45, 40, 55, 60). That matches what mapRect produces today.

The one real edge case is exactness. The cached values come from Math.cos and Math.sin in double, cast to float. Android's matrix code computes its own float sine and cosine and may snap tiny values to zero. At multiples of 90 degrees the new results can therefore differ from today's in the last bits, on the order of 1e-6 of a pixel for typical coordinates. That is far below anything a clamp on screen coordinates can show. If rotation is NaN, NaN never equals the remembered angle, so the cache recomputes on every call and yields NaN. That fails the same way as today.

A test should pin down a few things. For several angles, including 0, 45, 90, −30 and 180, and non-trivial pivots, clampPoint should land within a small epsilon of the matrix-based result for points inside, outside and exactly on the bounds. getBounds should agree with mapRect on the turned bounds. It is also worth checking that clamping a point already inside the bounds returns it unchanged up to rounding. A second set should change rotation directly between calls, without update, and confirm that the cached trig follows. That covers the stale-cache hazard of the public field.

The gain is concentrated in the per-frame calls. A rotated clamp drops two setRotate calls and two mapPoints calls and gains a few multiplications. The trig is recomputed only when the angle actually changes, and no objects are allocated per call.

@@ -29,9 +29,66 @@
     public float rotation;
     public float pivotX;
     public float pivotY;
+    private float trigRotation = 0.0f;
+    private float trigCos = 1.0f;
+    private float trigSin = 0.0f;
 
     public ViewportTransform(Settings settings2) {
         this.settings = settings2;
+    }
+
+    /**
+     * Refreshes the cached cosine and sine when rotation differs from the angle they were computed
+     * for, so the trigonometry runs once per angle instead of once per mapped point.
+     */
+    private void updateTrig() {
+        if (this.rotation != this.trigRotation) {
+            double radians = Math.toRadians(this.rotation);
+            this.trigCos = (float) Math.cos(radians);
+            this.trigSin = (float) Math.sin(radians);
+            this.trigRotation = this.rotation;
+        }
+    }
+
+    /**
+     * Turns tempPoints around the pivot by -rotation (into the bounds' frame) when inverse is
+     * true, or by rotation (back to view coordinates) otherwise, without going through a Matrix.
+     */
+    private void rotateTempPoint(boolean inverse) {
+        updateTrig();
+        float sin = inverse ? -this.trigSin : this.trigSin;
+        float dx = tempPoints[0] - this.pivotX;
+        float dy = tempPoints[1] - this.pivotY;
+        tempPoints[0] = this.pivotX + dx * this.trigCos - dy * sin;
+        tempPoints[1] = this.pivotY + dx * sin + dy * this.trigCos;
+    }
+
+    /**
+     * Writes into dst the bounding box of src turned around the pivot by rotation, or by -rotation
+     * when inverse is true. src and dst may be the same rect.
+     */
+    private void rotateRectBounds(RectF src, boolean inverse, RectF dst) {
+        updateTrig();
+        float cos = this.trigCos;
+        float sin = inverse ? -this.trigSin : this.trigSin;
+        float left = src.left - this.pivotX;
+        float top = src.top - this.pivotY;
+        float right = src.right - this.pivotX;
+        float bottom = src.bottom - this.pivotY;
+        // Each turned coordinate is an x-edge term plus a y-edge term, so the extremes over the
+        // four corners are the sums of the per-edge extremes.
+        float xa = left * cos;
+        float xb = right * cos;
+        float xc = -top * sin;
+        float xd = -bottom * sin;
+        float ya = left * sin;
+        float yb = right * sin;
+        float yc = top * cos;
+        float yd = bottom * cos;
+        dst.set(this.pivotX + Math.min(xa, xb) + Math.min(xc, xd),
+                this.pivotY + Math.min(ya, yb) + Math.min(yc, yd),
+                this.pivotX + Math.max(xa, xb) + Math.max(xc, xd),
+                this.pivotY + Math.max(ya, yb) + Math.max(yc, yd));
     }
 
     /**
@@ -98,8 +155,7 @@
         tempPoints[0] = (float) tempPoint.x;
         tempPoints[1] = (float) tempPoint.y;
         if (!ImageTransform.isEqual(this.rotation, 0.0f)) {
-            tempMatrix.setRotate(-this.rotation, this.pivotX, this.pivotY);
-            tempMatrix.mapPoints(tempPoints);
+            rotateTempPoint(true);
         }
         this.bounds.left = tempPoints[0] - ((float) viewport.width());
         this.bounds.right = tempPoints[0];
@@ -114,8 +170,7 @@
         tempPoints[0] = x;
         tempPoints[1] = y;
         if (this.rotation != 0.0f) {
-            tempMatrix.setRotate(-this.rotation, this.pivotX, this.pivotY);
-            tempMatrix.mapPoints(tempPoints);
+            rotateTempPoint(true);
         }
         this.bounds.union(tempPoints[0], tempPoints[1]);
     }
@@ -129,8 +184,7 @@
             holder.set(this.bounds);
             return;
         }
-        tempMatrix.setRotate(this.rotation, this.pivotX, this.pivotY);
-        tempMatrix.mapRect(holder, this.bounds);
+        rotateRectBounds(this.bounds, false, holder);
     }
 
     /**
@@ -141,14 +195,12 @@
         tempPoints[0] = x;
         tempPoints[1] = y;
         if (this.rotation != 0.0f) {
-            tempMatrix.setRotate(-this.rotation, this.pivotX, this.pivotY);
-            tempMatrix.mapPoints(tempPoints);
+            rotateTempPoint(true);
         }
         tempPoints[0] = MathUtils.clamp(tempPoints[0], this.bounds.left - marginX, this.bounds.right + marginX);
         tempPoints[1] = MathUtils.clamp(tempPoints[1], this.bounds.top - marginY, this.bounds.bottom + marginY);
         if (this.rotation != 0.0f) {
-            tempMatrix.setRotate(this.rotation, this.pivotX, this.pivotY);
-            tempMatrix.mapPoints(tempPoints);
+            rotateTempPoint(false);
         }
         holder.set(tempPoints[0], tempPoints[1]);
     }
@@ -173,8 +225,7 @@
             this.pivotX = content2.centerX();
             this.pivotY = content2.centerY();
             if (!ImageTransform.isEqual(this.rotation, 0.0f)) {
-                tempMatrix.setRotate(-this.rotation, this.pivotX, this.pivotY);
-                tempMatrix.mapRect(content2);
+                rotateRectBounds(content2, true, content2);
             }
         } else {
             this.rotation = 0.0f;
